The hold-to-record popup's touch handler does too much. Every forwarded DOWN, MOVE and UP event builds a new, identical completion callback for the recorder. The "put the popup back to idle" work (hide the recorder view, restore the idle button image) happens only on the release path. The popup's own dismiss hook is empty. Closing by tapping the container, touching outside or pressing back skips that cleanup. The touch handler should be simplified so each way of closing leaves the popup in the same idle state. Recording, upload and callback behaviour must not change.

Today the record button's OnTouchListener has two jobs. A switch on the action shows the recording image on ACTION_DOWN and ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it hides voiceRecorderView, restores btn_voice_record and calls dismissPopup(). After the switch, every action except ACTION_CANCEL goes to voiceRecorderView.onPressToSpeakBtnTouch, each time with a newly built anonymous EaseVoiceRecorderCallback. That callback shows the "录制完成" toast, calls uploadVoiceFile and logs the path. Meanwhile onDismiss(), which is registered as the popup's dismiss listener, has an empty body.

This causes two kinds of awkwardness. First, the completion callback is rebuilt on every event, so the listener is long and hard to read. For one press made of DOWN, five MOVEs and UP, seven identical callback objects are created, and only their shared behaviour matters. Second, the cleanup that belongs to closing the popup sits in the touch branch. The other ways the popup closes never run it: the ll_container click handler, an outside touch (setOutsideTouchable(true)) and back (focusable). In those cases voiceRecorderView keeps whatever visibility it had. The release path is the only one that makes it INVISIBLE.

I want one callback instance for the popup's lifetime. I'll keep it in a final field, recorderCallback, and give it the same body as today: the toast, uploadVoiceFile(voiceFilePath, voiceTimeLength) and the Log.d line, all unchanged. The forwarding call then becomes voiceRecorderView.onPressToSpeakBtnTouch(v, event, recorderCallback). The callback keeps no state of its own; everything it uses comes in as parameters or from the outer instance. So passing the same instance each time behaves exactly like passing a fresh copy. The field initializer runs before the constructor calls initView(), so the field is set long before any touch arrives.

The cleanup moves into onDismiss(). The UP/CANCEL branch then only calls dismissPopup(). PopupWindow calls its dismiss listener from inside dismiss(), so on release the same effects still happen before dismissPopup() returns. The recorder view is hidden and the idle image is restored after the popup is gone. All of that still happens before the switch ends and the UP event is forwarded to the recorder. dismissPopup() still checks isShowing(), so a second close attempt is still a no-op.

I considered an alternative: pull the two reset lines into a helper and call it from both the touch branch and the container click. That would still miss outside touches and back, and it would keep two call sites to keep in sync. The dismiss listener is the one hook that fires for every close, and the class already registers it for exactly this purpose.

Examples. On DOWN, a few MOVEs and UP, the button shows btn_voice_recording during the hold. On UP the popup closes with the recorder view INVISIBLE and the image set to btn_voice_record, and the recorder receives UP with a completion callback, just as before. The differences are that no callback objects are built per event, and the callback passed on every forward is the same one. A tap on ll_container today closes the popup and leaves voiceRecorderView's visibility untouched. With the new code the same tap also hides the recorder view and resets the image.

Some things need care. The comment above the forwarding call says "a fresh completion callback is passed with each forwarded event", and that stops being true, so it must be reworded. The comment on the UP/CANCEL case also has to stop claiming that the case itself hides the view. ACTION_CANCEL is still never forwarded, and I keep that. showAt() still resets progressView to 0. The recorder view probably becomes visible again when it handles the next press, since the current release path already leaves it INVISIBLE between uses. setCallback and the upload path are untouched, so the caller that registers a VoiceRecordCallback gets onRecordUploaded with the same arguments as today.

A test should press and release the record button and check four things: the popup is closed, the image is idle, the recorder view is INVISIBLE, and the recorder saw the UP. A second test should close the popup through a container tap and check for the same idle state. A third check should confirm that the callback handed to onPressToSpeakBtnTouch is the same instance on every forwarded event.

@@ -44,6 +44,19 @@
     private RoundProgressView progressView;
     private View contentView;
 
+    // One completion callback for the popup's lifetime, reused for every forwarded touch event.
+    private final EaseVoiceRecorderView.EaseVoiceRecorderCallback recorderCallback = new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
+        @Override
+        public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+            // 处理录制完成回调
+            // 播放 toast
+            ToastUtils.showToast("录制完成");
+            // 上传文件
+            uploadVoiceFile(voiceFilePath, voiceTimeLength);
+            Log.d("VoiceRecordPopupWindow", "onVoiceRecordComplete: " + voiceFilePath);
+        }
+    };
+
     public VoiceRecordPopup(Activity activity) {
         this.activity = activity;
         initView();
@@ -89,12 +102,10 @@
                     case MotionEvent.ACTION_MOVE:
                         recordButton.setImageResource(R.drawable.btn_voice_recording);
                         break;
-                    // Releasing or cancelling hides the recorder view, restores the idle image and
-                    // closes the popup.
+                    // Releasing or cancelling closes the popup; onDismiss hides the recorder view
+                    // and restores the idle image.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        voiceRecorderView.setVisibility(View.INVISIBLE);
-                        recordButton.setImageResource(R.drawable.btn_voice_record);
                         dismissPopup();
                         break;
                 }
@@ -102,19 +113,9 @@
                 // 调用 voiceRecorderView 的触摸监听方法
                 if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                     // Runs after the switch, so on ACTION_UP the popup is already closed when the
-                    // recorder gets the release, and ACTION_CANCEL is never forwarded. A fresh
-                    // completion callback is passed with each forwarded event.
-                    voiceRecorderView.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
-                        @Override
-                        public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                            // 处理录制完成回调
-                            // 播放 toast
-                            ToastUtils.showToast("录制完成");
-                            // 上传文件
-                            uploadVoiceFile(voiceFilePath, voiceTimeLength);
-                            Log.d("VoiceRecordPopupWindow", "onVoiceRecordComplete: " + voiceFilePath);
-                        }
-                    });
+                    // recorder gets the release, and ACTION_CANCEL is never forwarded. Every
+                    // forwarded event carries the same completion callback.
+                    voiceRecorderView.onPressToSpeakBtnTouch(v, event, recorderCallback);
                 }
 
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -156,7 +157,10 @@
 
     @Override
     public void onDismiss() {
-
+        // Every way of closing (release, container tap, outside touch, back) leaves the popup idle:
+        // recorder view hidden and the idle button image restored.
+        voiceRecorderView.setVisibility(View.INVISIBLE);
+        recordButton.setImageResource(R.drawable.btn_voice_record);
     }
 
     @Override
